When an archive's file name ends in an extension that one of the member importers claims, that importer gets the file without anyone looking at what is inside. A molecule archive renamed to end in ".ca6" therefore goes to the citation importer, although the molecule importer could recognise it. The content should settle the choice whenever a member importer recognises it, with the extension only deciding who is asked first. If nobody recognises the content, or checking it fails, a file with a known extension must still go where it goes today. Files with unknown extensions must behave as before.

At import time chooseImporter hands the file to exactly one member importer. It takes the extension from the last dot, lowercases it, and walks the list; the first importer whose getPermissibleExtensions contains that extension is returned on the spot. The content checks sit below that loop, so they run only when the name has no dot or the extension is unknown.

That early return is the cause of the problem. An extension is a claim made by whoever named the file, while detectContent looks at the file itself, yet the weaker evidence silences the stronger one. Auto-detection does not help either: according to the header comment it only checks that the first header line starts and ends with "@", which says that the file looks like an archive but not which kind it is.

Take a file called "notes.CA6" that really holds molecules. Today last is 5, the substring is ".CA6", the lowercased form is ".ca6", and CitationArchiveImporter is returned. MoleculeArchiveImporter is never asked. The citation importer then probably fails or produces nonsense. Under the new rule the extension still yields ".ca6", but that only puts CitationArchiveImporter at the front of the queue. Assuming its detectContent returns false for molecules, the remaining importers are asked in list order, and MoleculeArchiveImporter gets the file.

The same name with real citations inside should end exactly where it does now. CitationArchiveImporter is asked first, says yes, and is returned without any other importer being consulted. This is why I keep the extension as a ranking instead of dropping it. Asking everyone in plain list order would be simpler, but if two content checks were loose enough to accept the same file, a correctly named archive could suddenly move to an importer earlier in the list. Putting the extension matches first avoids that.

The loop therefore collects every importer that claims the extension in extensionMatches instead of returning the first one. Collecting all of them also settles a neighbouring case: should two importers ever share an extension, the one that recognises the content wins, where today the list order alone decides. When the collection is not empty, confirmByContent builds the full order, claimants first and then everyone else, and passes it to findByContent, which returns the first importer that accepts the file or null.

A null result needs care for a known extension. Some valid archives may be too small or too unusual for detectContent to accept, and today they are imported on the strength of their name. Rejecting them would break imports that work now. So when nobody recognises the content, confirmByContent falls back to the first entry of extensionMatches, which is the very importer the present loop returns. An unrecognisable "notes.CA6" still goes to CitationArchiveImporter.

The other new risk is an IOException. For a known extension the present path performs no content check at all, so no check can fail there. Once the content is consulted, a failing read could surface from the choice itself and stop a file that would otherwise have reached its importer. I catch it in confirmByContent and use the same fallback, leaving the chosen importer to meet the problem with its own handling. Swallowing an exception is normally something I avoid, but here it only withdraws a hint, and a comment should say so. The cost is that one failing check also stops the later importers from being asked, which leaves the file no worse off than today.

Files without a dot or with an unknown extension keep their path. They have no claimant to fall back on, so findByContent runs over importers in list order, an IOException still ends the search and reaches the caller, and a null result still leads to the DocumentImportException with the text "Unknown file type". Sharing findByContent between both paths keeps a single definition of what recognising content means, while the two reactions to failure stay with their callers.

What I cannot settle from the choice alone is how strict each detectContent is. If a later importer accepted files that really belong to the extension's importer, and that importer rejected them, the file would now move. That seems unlikely, but it should be checked against the member importers. Files with a known extension also get at least one extra content check, which is probably a small price next to the import. The plugin creates this class through its no-argument constructor, and nothing about that changes. The header comment and the documentation on the choice do have to change, since the former says the list order decides between importers and the latter describes the extension as selecting the importer outright.

Tests should pin down four things for known extensions: a molecule archive named "notes.CA6" goes to the molecule importer, a genuine citation archive with that name stays with the citation importer, a file with a known extension that nobody recognises still goes to the importer claiming it, and a failing content check gives that same result. For an unknown extension, a recognised file should be imported, an unrecognised one should give "Unknown file type", and a failing check should still surface its IOException.

@@ -1,8 +1,9 @@
 /*
  * Presents four archive importers as one file type. Its extensions and description are the union
  * of theirs. Auto-detection accepts a file only when its first header line starts and ends with
- * "@". At import time, chooseImporter delegates to one member importer, so the list order decides
- * which importer wins when more than one could match.
+ * "@". At import time, chooseImporter delegates to one member importer that recognizes the content.
+ * Those that claim the file's extension are asked first, and within each group the list order
+ * decides. The extension alone decides only when the content settles nothing.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
 
@@ -21,6 +22,8 @@
 
 /**
  * Aggregates importers for the different types of Vector NTI archive files.
+ * A file goes to an importer that recognizes its content, even if its extension belongs to
+ * another one.
  *
  */
 public class VectorNtiAggregateArchiveImporter extends DocumentFileImporter {
@@ -68,30 +71,70 @@
     }
 
     /**
-     * The extension is taken from the last dot, dot included, and lowercased before matching. For
-     * example, "notes.CA6" yields ".ca6" and selects CitationArchiveImporter.
+     * The extension is taken from the last dot, dot included, and lowercased before matching. It
+     * only decides who is asked first about the content. For example, "notes.CA6" yields ".ca6", so
+     * CitationArchiveImporter is asked first, but a file that only MoleculeArchiveImporter
+     * recognizes still goes to MoleculeArchiveImporter.
      */
     private DocumentFileImporter chooseImporter(File file) throws IOException, DocumentImportException {
+        List<VectorNtiArchiveImporter> extensionMatches = new ArrayList<VectorNtiArchiveImporter>();
         String fileName = file.getName();
         int last = fileName.lastIndexOf(".");
         if(last != -1) {
             String extension = fileName.substring(last);
             for (VectorNtiArchiveImporter importer : importers) {
                 if(Arrays.asList(importer.getPermissibleExtensions()).contains(extension.toLowerCase())) {
-                    return importer;
+                    extensionMatches.add(importer);
                 }
             }
         }
 
+        if(!extensionMatches.isEmpty()) {
+            return confirmByContent(file, extensionMatches);
+        }
+
         // When the file has no dot or its extension is unknown, each importer's detectContent is
         // tried in list order. An IOException from any of these calls ends the search.
-        for (VectorNtiArchiveImporter importer : importers) {
-            if(importer.detectContent(file)) {
-                return importer;
-            }
+        VectorNtiArchiveImporter recognized = findByContent(file, importers);
+        if(recognized != null) {
+            return recognized;
         }
 
         // Reached only when neither the extension nor the content matches any member importer.
         throw new DocumentImportException("Unknown file type");
     }
+
+    /**
+     * Settles the importer for a file with a known extension. The importers that claim the extension
+     * are asked about the content first, then all others. If none recognizes it, or the check fails,
+     * the first importer that claims the extension is used.
+     */
+    private VectorNtiArchiveImporter confirmByContent(File file, List<VectorNtiArchiveImporter> extensionMatches) {
+        List<VectorNtiArchiveImporter> candidates = new ArrayList<VectorNtiArchiveImporter>(extensionMatches);
+        for (VectorNtiArchiveImporter importer : importers) {
+            if(!candidates.contains(importer)) {
+                candidates.add(importer);
+            }
+        }
+
+        VectorNtiArchiveImporter recognized = null;
+        try {
+            recognized = findByContent(file, candidates);
+        } catch (IOException e) {
+            // The extension still names an importer, so leave it to that one to deal with the file.
+        }
+        return recognized != null ? recognized : extensionMatches.get(0);
+    }
+
+    /**
+     * Returns the first candidate that recognizes the content of the file, or null if none does.
+     */
+    private static VectorNtiArchiveImporter findByContent(File file, List<VectorNtiArchiveImporter> candidates) throws IOException {
+        for (VectorNtiArchiveImporter candidate : candidates) {
+            if(candidate.detectContent(file)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
